The deck creator's card list can only be narrowed by searching text. There is no way to show just the cards of one type, and nothing tells the screen which types exist. Today the screen would have to hard-code the type names, or walk every card and collect them itself. The card data should offer the set of card types found in the resources, and a filter that narrows by type as well as by text. The existing text-only search must keep returning exactly what it returns now.

Right now `CardsData` reads four parallel resource arrays in `getData()` and builds one `Card` per index. The card number is the loop index. Everything else is a thin read over `cardList`. The only way to get a subset is `getFiltered(String filter)`. It walks `cardList` and keeps each card for which `card.containsText(filter)` is true, returning a fresh list that holds the same `Card` objects. The deck creator's adapter gets its cards from that method, passing whatever the user typed in the search box.

The gap is that the type of each card is known and stored, through `getCardType()`, but nothing can use it for selection. A screen that wants a type selector has two options, and both are awkward. It can hard-code the type strings, which duplicates the resource data and goes stale when the arrays change. Or it can loop over `getCardTypeAt(i)` for every index and deduplicate the results itself. Either way, it still has to filter the result of `getFiltered` by type afterwards. This class already owns the card list and already does the text filtering, so the type information belongs here too.

I want two things. The first is the list of distinct types, in the order they first appear among the cards, so a selector shows them in the same order as the resource arrays. The second is a way to filter by text and type in one pass. I will collect the types while the cards are built in `getData()`. At that moment every `Card` already exists, and its type has already been copied out of the `TypedArray`. Reading it back with `newCard.getCardType()` means nothing touches the typed arrays after they are recycled.

For storage, a plain `ArrayList<String>` with a `contains` check before adding is enough. It keeps first-appearance order, and the card count is small (the tests expect 69). A `LinkedHashSet` would also work, but the file only uses `ArrayList` and this needs no new import. The new field is initialised next to `cardList`, right before the loop, so a type list always exists once the constructor has finished.

`getCardTypes()` returns a copy of that list rather than the field itself. `getFiltered` already hands out new lists, so a caller sorting or trimming the type list for display cannot corrupt the internal state. The method sits next to `getCardsQuantity()`, since both describe the whole data set rather than one position.

For filtering, I add an overload `getFiltered(String filter, String type)` and make the existing one-argument method delegate to it with a null type. I considered a separate `getOfType(String type)` that callers would then intersect with the text results. That forces every caller to do the intersection, and it builds two lists where one pass suffices. The overload keeps the single loop that already exists and just adds a second condition.

Null is what means "any type". `containsText` probably treats an empty string as matching everything, which is what the existing comment promises. An empty type, by contrast, is compared literally, so it keeps no cards unless some card really has an empty type string. That seems right: the meaning of a type value should not depend on its content, only on whether one was given.

The type check is `type.equals(card.getCardType())`, with `type` on the left because the `type == null` check before it has already ruled out a null argument. It is an exact, case-sensitive comparison. The expected values are the strings returned by `getCardTypes()`, which are the card types themselves, so exact matching is correct and avoids surprises between two types that differ only in case. The text condition is evaluated first, exactly as today, and the type condition only narrows it further.

Take two examples. `getFiltered("")` today returns all 69 cards. Afterwards it calls `getFiltered("", null)`: every card passes `containsText("")` and the null type accepts everything, so it still returns the same 69 cards in the same order. Now let T be the first entry of `getCardTypes()`. Then `getFiltered("", T)` returns exactly the cards whose `getCardType()` equals T, in card-number order. Joining its size with the sizes for the other types gives back 69, because every card contributes its type to the list and matches exactly one entry.

Apart from the two methods, a few things need care. The class comment at the top describes what the object holds, so it should mention the type list. The comment inside the filter loop says it keeps the cards matching the filter, which becomes incomplete, so I reword it to cover both conditions. The existing javadoc on the one-argument method stays true as written. None of the position-based getters change, and the order of `cardList` is untouched, so card number and list position still coincide. Existing callers of the constructor, of `getCardImageAt` and `getCardNameAt`, and of `getFiltered(searchedString)` compile and behave as before.

A test should pin down three things. First, `getCardTypes()` has no duplicates, and its first entry is the type of card 0. Second, `getFiltered(q)` and `getFiltered(q, null)` give identical card numbers for a few queries, including the empty one. Third, for every type in `getCardTypes()`, each card returned by `getFiltered("", type)` has that type, and the counts over all types add up to `getCardsQuantity()`. It is also worth checking that `getFiltered("", "")` is empty, probably, and that modifying the returned type list does not change a second call's result.

@@ -11,9 +11,12 @@
 
     // It takes the card descriptions from the resource arrays.
     // It has an ArrayList of Card objects, with all the cards that will be shown on the scrollable list.
+    // It also keeps the distinct card types, so that the list can be filtered by type as well as by text.
 
     private Context context;
     private ArrayList<Card> cardList;
+    // The distinct card types, in the order in which they first appear in the resources.
+    private ArrayList<String> cardTypes;
     private int cardsQuantity;
 
     public CardsData(Context c){
@@ -33,6 +36,7 @@
         // indices, so they must be at least as long and in the same card order.
         cardsQuantity = cardsName.length();
         cardList = new ArrayList<>();
+        cardTypes = new ArrayList<>();
 
         for (int i=0; i<cardsQuantity; i++){
             // The card number is the loop index, so each card's position in cardList equals its
@@ -44,6 +48,13 @@
                     cardsTypes.getText(i).toString(),
                     i);
             cardList.add(newCard);
+
+            // Each type is recorded once, the first time a card of that type is read. This uses the
+            // value already copied into the Card, not the TypedArray.
+            String type = newCard.getCardType();
+            if (!cardTypes.contains(type)) {
+                cardTypes.add(type);
+            }
         }
 
         // The TypedArrays are recycled only after every value has been copied into the Card
@@ -79,16 +90,34 @@
     }
 
     /**
+     * Returns the distinct card types, in the order in which they first appear among the cards.
+     * The list is a copy, so changing it does not affect this object.
+     */
+    public ArrayList<String> getCardTypes(){
+        return new ArrayList<>(cardTypes);
+    }
+
+    /**
      * Builds a new list holding the same Card objects. An empty filter returns every card.
      */
     public ArrayList<Card> getFiltered(String filter){
+        return getFiltered(filter, null);
+    }
 
-        // This creates a copy of the ArrayList, with only the cards matching the filter.
+    /**
+     * Like getFiltered(String), but it also keeps only the cards whose type is exactly the given
+     * one, as returned by getCardTypes(). A null type keeps cards of every type. An empty filter
+     * with a type returns every card of that type.
+     */
+    public ArrayList<Card> getFiltered(String filter, String type){
+
+        // This creates a copy of the ArrayList, with only the cards matching both the filter and
+        // the type.
 
         ArrayList<Card> filteredList = new ArrayList<>();
 
         for (Card card : cardList) {
-            if (card.containsText(filter)) {
+            if (card.containsText(filter) && (type == null || type.equals(card.getCardType()))) {
                 filteredList.add(card);
             }
         }
